Exporter records always show only the exporter's name as their display name. When several exporters share a name, or a name is not telling on its own, the list shows identical or unclear labels. The address is already looked up for every row and used in the unique id, but a user cannot see it in the label. Callers should be able to ask, per manager, for display names that include the address in the same "name (address)" form the unique id uses. The default must stay as it is: just the name.

Today the mapper builds a new ExporterEqMgr for each row. It takes the exporter's name and address from the TFACache entry and sets the display name to the bare name. It sets the unique id to the name followed by the address in parentheses. So the address already reaches every mapped instance, through setExporterIP and inside the unique id, but never the label a user sees. Two exporters that share a name in the cache get the same display name, and only the unique id, the stored address and the row's OID tell them apart. The gap is small: the information is already at hand in mapRow, and there is no way to choose to show it.

I want a per-manager boolean option, off by default. When it is on, each mapped row uses the "name (address)" label as its display name. The no-argument constructor stays exactly as it is, because the program creates ExporterEqMgr with new ExporterEqMgr() in several places, including the context utilities and a controller test. Those must keep today's behaviour. I add a second constructor that takes the flag and delegates to this(), so the result mapper is still installed. I also add a getter and setter, so a caller holding an existing manager can switch the option without building a new one.

The mapper raises a question of propagation. Each row becomes a fresh ExporterEqMgr, and the mapper is a non-static inner class. So the row instance is built with the outer manager's setting, read explicitly through ExporterEqMgr.this to avoid confusion with the local exporterEqMgr. The display-name decision then reads the flag from the row instance itself. Mapped rows therefore also report the setting they were built with, which seems right if they are later used as managers themselves. I considered reading the outer field directly and leaving rows at the default. That would make a row's own getter disagree with how its label was built.

I compute the "name (address)" string once and use it for both the unique id and, when the option applies, the display name. The two cannot drift apart. The unique id itself stays byte for byte what it is today, which matters because other code probably matches on it.

Edge cases: the cache may hold no address for an exporter. Then ipAddress is null and the unique id already reads "name (null)". I do not want to copy that into a label a user reads. So the display name only takes the combined form when the option is on and the address is non-null and non-empty; otherwise it falls back to the bare name. The unique id keeps its current form in every case, null included, so nothing that keys on it changes. The context value also stays as it is, with the cached name as its name half and the row's OID as its value half.

Examples. For a row whose cache entry gives name "core-rtr" and address "10.0.0.1", the present code gives display name "core-rtr" and unique id "core-rtr (10.0.0.1)". With the option on, the display name becomes "core-rtr (10.0.0.1)" and the unique id is unchanged. With the option off, both are exactly as today. For the same name with a null address and the option on, the display name is "core-rtr" and the unique id is still "core-rtr (null)".

getContextData and loadContextData do not carry the option. Context data packs only the ExporterEqMgr context value, and I do not want to change that format, since saved or exchanged context probably relies on it. A manager restored through the context utilities is probably built with the no-argument constructor, so it starts with the option off unless the caller sets it again. I am leaving those two methods alone, and their comments stay accurate.

A test should map a row with a mocked cache entry three times. With the option off it should assert the bare display name. With it on it should assert the combined display name. With it on and a null address it should assert the bare name. In all three cases the unique id must equal name plus " (address)". A further check should confirm that a manager made with the new constructor produces row instances whose getter returns the same flag.

@@ -19,15 +19,25 @@
 
 	private static Logger log = Logger.getLogger(ExporterEqMgr.class);
 	
+	// When set, each mapped exporter shows its address next to its name in the display name,
+	// e.g. "n (a)"; off by default so the display name stays the bare exporter name.
+	private boolean showAddressInDisplayName = false;
+
 	public ExporterEqMgr() {
 		setResultMapper(new ExporterResultMapper());
+	}
+
+	public ExporterEqMgr(boolean pShowAddressInDisplayName) {
+		this();
+		this.showAddressInDisplayName = pShowAddressInDisplayName;
 	}
 
 	private class ExporterResultMapper extends TABusinessResultMapper {
 		@Override
 		public Object mapRow(HashObject pRow) throws Exception {
 			// // Every row is a Exporter instance
-			ExporterEqMgr exporterEqMgr = new ExporterEqMgr();
+			// // Rows inherit the display option of the manager that maps them
+			ExporterEqMgr exporterEqMgr = new ExporterEqMgr(ExporterEqMgr.this.showAddressInDisplayName);
 
 			// // Main component: Exporter
 			String exporterEqMgrOID = pRow.get(Column.ExporterEqMgr.getName());
@@ -43,11 +53,19 @@
 			TAContextValue exporterValue = new TAContextValue(exporterEqMgrName, exporterEqMgrOID);
 			exporterEqMgr.setContextValue(TAContextKey.ExporterEqMgr, exporterValue);
 
-			// // set display name
-			exporterEqMgr.setDisplayName(exporterEqMgrName);
+			// // unique ID, also used as the display name when the address is shown
+			String exporterLabel = exporterEqMgrName + " ("+ipAddress+")";
 
-			// // unique ID
-			exporterEqMgr.setUniqueId(exporterEqMgrName + " ("+ipAddress+")");
+			// // set display name; the address is only appended when the option is on and the
+			// // cache has an address for this exporter
+			if (exporterEqMgr.isShowAddressInDisplayName() && ipAddress != null
+					&& ipAddress.length() > 0) {
+				exporterEqMgr.setDisplayName(exporterLabel);
+			} else {
+				exporterEqMgr.setDisplayName(exporterEqMgrName);
+			}
+
+			exporterEqMgr.setUniqueId(exporterLabel);
 			
 			exporterEqMgr.setExporterEqMgr(exporterEqMgrOID);
 			exporterEqMgr.setExporterNameEqMgr(exporterEqMgrName);
@@ -77,6 +95,14 @@
 		}
 	}
 
+	public boolean isShowAddressInDisplayName() {
+		return showAddressInDisplayName;
+	}
+
+	public void setShowAddressInDisplayName(boolean pShowAddressInDisplayName) {
+		this.showAddressInDisplayName = pShowAddressInDisplayName;
+	}
+
 	@Override
 	public ContextData getContextData() {
 		// // The data for Exporter
